The test helpers can only touch with one finger, so no test can scale an overlay the way a person does, by spreading or closing two fingers on it. Tests need a two-finger pinch on a view, using the same window coordinates as the single-finger touch.

The only gesture the helpers offer today is `touch`. It turns view coordinates into window coordinates with `getLocationInWindow`, sends ACTION_DOWN, up to four ACTION_MOVE steps and ACTION_UP to the root view, and then idles the main looper. Every event comes from the single-pointer `MotionEvent.obtain`. Overlays are `PhotoView`s from the touch package, and they probably scale under a two-finger gesture. Tests can drag and tap them but cannot reach that path.

I want a `pinch` helper shaped like `touch`. The caller passes the view, a centre x, y in the view's coordinates, the half-distance `dx` of each finger from that centre, and how far each finger moves outward. A negative spread closes the fingers. The sequence is what a device delivers. The first finger goes down alone with a plain ACTION_DOWN. The second finger arrives as ACTION_POINTER_DOWN, with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Then come four two-pointer ACTION_MOVE steps, then ACTION_POINTER_UP for the second finger. Finally the first finger lifts at its end position with ACTION_UP. I keep four steps and 10 ms spacing to match `touch`, so detectors that need several moves behave alike under both helpers.

The multi-pointer events come from a small helper, `fingers`. It builds two PointerProperties with ids 0 and 1, and two PointerCoords on one horizontal line through x, y, each `half` away from the centre. It then calls the multi-pointer `MotionEvent.obtain`. Reusing this helper keeps `pinch` as readable as `touch`. The helper needs no import, because `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which the file already imports.

Take a view at window offset (0, 0) and pinch(view, 100, 50, 20, 30). The fingers go down at x 80 and 120 with y 50. They pass through 72.5 and 127.5 after the first move step and end at 50 and 150. The first finger lifts at 50. With spread −10 they end at 90 and 110 instead. A sticker test should pin down that a spread pinch on the selected sticker enlarges it, and that a closing pinch shrinks it. `touch` and every existing caller stay exactly as they are.

@@ -112,6 +112,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Touches with two fingers dx either side of x, y of the view's window, moves each apart by spread in steps, and lifts. */
+	static void pinch(View view, float x, float y, float dx, float spread) {
+		View root = view.getRootView();
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		long down = SystemClock.uptimeMillis();
+		x += at[0];
+		y += at[1];
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - dx, y, 0));
+		root.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, dx));
+		for (int step = 1; step <= 4; step++) {
+			root.dispatchTouchEvent(fingers(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, dx + spread * step / 4));
+		}
+		root.dispatchTouchEvent(fingers(down, down + 50, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, dx + spread));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - dx - spread, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Taps a row of the strip, first dragging the strip until the row is in sight. */
 	static void tapRow(TextActivity app, int position) {
 		HorizontalListView strip = app.findViewById(R.id.gridviewdeco);
@@ -186,6 +204,18 @@
 		}
 	}
 
+	/** Two fingers on one line through x, y of the window, each half away from it. */
+	private static MotionEvent fingers(long down, long time, int action, float x, float y, float half) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		for (int i = 0; i < 2; i++) {
+			ids[i].id = i;
+			at[i].x = x + (i == 0 ? -half : half);
+			at[i].y = y;
+		}
+		return MotionEvent.obtain(down, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	static RelativeLayout overlays(TextActivity app) {
 		return app.findViewById(R.id.llimage);
 	}
